Pulling down on the notices screen shows a spinner for three seconds and then nothing changes, so a notice published while the screen is open stays unseen until the user leaves and returns. The gesture should load the newest notices and restart paging from them. If loading fails or the user backs out, the current list stays. A pull made while older notices are loading may be ignored.

The refresh listener promises something it does not do. It posts a delayed block that, after 3000 milliseconds, calls `setRefreshing(false)` and logs "MyTesting"; no request is made. If a new notice goes up while the list is open, a pull today gives a three-second spinner and the same rows. I want the same pull to request page 0 and show what comes back.

`bindData` is already the routine that loads the first page and builds the list on success, so I reuse it instead of writing a second callback. It cannot be called again as it stands, because it asks for `CPage`, which probably moves forward as pages are appended. With `CPage` at 2, a second call today would ask for page 2 and present it as the start of the list. Resetting `CPage` before the call is tempting, but if the request then fails, the old rows stay on screen with a counter of 0, and the next load-more would fetch the first page again and duplicate it. Passing a literal 0 avoids that: the counter is left alone until a response succeeds.

Swapping rows inside the existing adapter is the other option. The comment on `bindData` says a short first page gets no load-more listener, though, so a list that has since grown to a full page would have no way to continue. Rebuilding covers that case. The adapter probably registers a scroll listener on the `RecyclerView`, which would outlive it and trigger loading twice, so I clear scroll listeners on success before the new list is set up. On the very first load there should be nothing of ours to clear.

The delicate part is overlap with load-more. A null last entry in `totalnotices` marks a page on its way, and its callback probably removes that last entry when it arrives; replacing the list underneath it would cost a real notice. So a pull in that state only clears the spinner. In the other direction, I cancel any request still tagged with this activity before starting, which leaves a single one running. The loading dialog should cover the list during a first-page request, so I drop the spinner at once. Backing out of that dialog cancels the request, so the list cannot be swapped after the user has returned to scrolling. The cancel listener is set only from the refresh path, so the initial load keeps its present behaviour on back.

A test should pin down that a pull with several pages loaded requests offset zero and leaves only the first page's rows, with the next load-more asking for page 1. It should also check that a failed or cancelled refresh leaves both rows and counter as they were, that a pull with the null footer present sends nothing, and that going from a short first page to a full one makes paging work. Whether the adapter really hooks in through a scroll listener still has to be checked, but clearing is harmless if it does not.

@@ -101,16 +101,7 @@
         }
 
 
-        swipeRefreshLayout.setOnRefreshListener(
-                ()  -> {
-                    // The refresh gesture only clears the spinner after 3 seconds; it does not
-                    // fetch or rebuild the list.
-                    new Handler().postDelayed(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.d("MyTesting");
-                    }, 3000);
-                }
-        );
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNotices);
 
         fab.setOnClickListener(v->{
             Intent intent= new Intent(NoticeActivity.this,SubmitNoticeActivity.class);
@@ -217,15 +208,36 @@
     }
 
     /**
+     * Reloads the list from page 0 for the pull gesture. The rows on screen and CPage change only
+     * when the request succeeds. A pull made while the footer is shown is ignored, because the
+     * pending page still has to be appended to the current list.
+     */
+    private void refreshNotices(){
+        // The loading dialog of a first-page request takes over from the spinner.
+        swipeRefreshLayout.setRefreshing(false);
+        if(!totalnotices.isEmpty() && totalnotices.get(totalnotices.size()-1)==null){
+            return;
+        }
+        // Only one first-page request may be running; backing out of the dialog drops it, so the
+        // list is not replaced after the user has gone back to scrolling.
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+        progressDialog.setOnCancelListener(dialog ->
+                VolleySingleton.getsInstance().getResquestQueue().cancelAll(this));
+        bindData();
+    }
+
+    /**
      * Loads page 0 and only then creates the layout manager and adapter, so the list stays empty
-     * until the first success. If the first page is short, paging ends with a toast and no
-     * load-more listener is attached.
+     * until the first success, and a failed refresh keeps the rows already shown. If the first
+     * page is short, paging ends with a toast and no load-more listener is attached.
      */
     private void bindData(){
 
-        fetchNotice(RecordPerPage,CPage, new VolleyCallback() {
+        fetchNotice(RecordPerPage,0, new VolleyCallback() {
             @Override
             public void onSuccess(ArrayList<Notice> notices) {
+                // On a refresh, keeps the replaced adapter from reacting to further scrolling.
+                recyclerView.clearOnScrollListeners();
                 // The adapter keeps this same list object, so later appends to totalnotices show
                 // up once the adapter is notified.
                 totalnotices=notices;
